The guide's back key is all-or-nothing: pressing back on any page closes the whole guide with the slide transition, even when the reader is on the third or fourth page and only wants to return to the page they just left. Because the pager does not scroll by swiping, there is no other way back. Back should retrace the pages the reader actually visited, one at a time, and close the guide only when there is nothing left to return to. This should keep working after the activity is recreated, for example on rotation.

Today onBackPressed does two things. It calls super.onBackPressed, which finishes the activity, and then it applies the slide_left_in and slide_left_out transition. It never looks at which page of the pager is showing, so on page 0 and on page 3 the result is the same: the guide closes.

That would matter less if the reader could swipe back, but the pager is a NoScrollViewPager, and the name suggests swiping is disabled. The activity passes noScrollViewPager into every MyPagerAdapter constructor, so the adapter probably moves the pager itself, most likely from buttons on the setup pages. That means forward movement is controlled by code, and the back key is the only backward control a reader has. Right now that control skips every page and leaves the guide.

My first idea is to make back mean "current item minus one". I decide against it. The adapter drives the pager, and nothing stops it from jumping from page 0 to page 2, or from going back to an earlier page on its own. "Minus one" would then show the reader a page they never saw. What I want is their real path. So I keep a stack of pages they have left, in a Deque<Integer> backed by an ArrayDeque, together with an int mCurrentPage for the page now showing. Every move the pager reports pushes the page being left and updates mCurrentPage. Back pops the most recent page and returns to it.

To hear about moves, I add a page-change listener on noScrollViewPager after the adapter is set, at the end of initData. NoScrollViewPager is probably a ViewPager subclass, and nested types are inherited, so I can name NoScrollViewPager.SimpleOnPageChangeListener without adding an import for the support pager class. I use addOnPageChangeListener rather than a setter so that any listener the adapter installs stays in place. I still need to check that the pager class is new enough to have it.

The awkward part is telling a forward move apart from the move back caused by the back key. A flag set around setCurrentItem depends on the pager dispatching onPageSelected synchronously. A custom pager might not do that. Instead, stepBackOnePage sets mCurrentPage to the popped page before it calls setCurrentItem. The listener ignores any position equal to mCurrentPage. So whenever the pager confirms the step back, sooner or later, it records nothing. The same rule filters out cases where the pager reports the page it is already on.

With the history in place, onBackPressed first tries stepBackOnePage. If that returns true, the key is used up and the activity stays. If the history is empty, poll returns null, the method returns false, and the old path runs unchanged: super.onBackPressed followed by overridePendingTransition with the same two animations. On the first page the reader sees, behaviour is exactly what it is now. The comment explaining why the transition follows super.onBackPressed stays true.

Here is an example. The reader opens the guide, and the adapter moves them from 0 to 1 and then to 2. Today one back press on page 2 closes the guide. With the history, the stack holds 1 on top of 0 and mCurrentPage is 2. The first back goes to page 1, the second to page 0, and the third finds the stack empty and closes the guide with the slide transition. If the adapter jumps from 0 straight to 2, the stack holds only 0, so one back returns to 0 and does not stop on page 1, which the reader never saw.

Recreation needs care, because the history is now state that belongs to the activity. The intent extras survive recreation, but the deque does not. Without saving it, a rotation on page 2 would leave an empty history, and back would close the guide again. I add onSaveInstanceState to write mCurrentPage with putInt and the deque with putIntegerArrayList, under two private keys. ArrayDeque iterates from the top of the stack, so the list holds the most recent page first. In onCreate, before initView and initData, I read both values back from savedInstanceState, and addAll appends the list to the tail, which rebuilds the same order.

The pager may also restore its own position from its view state, which happens after onCreate. I do not want to depend on that, and I do not want it to record anything when it does happen. So after the adapter is set, a small restorePagePosition step moves the pager to the saved mCurrentPage with setCurrentItem(mCurrentPage, false). It does this only when the page is above 0 and differs from getCurrentItem. The listener is registered after this call, so the restore never pushes a page. If the pager later restores the same page itself, it reports no change, or it reports the position already held in mCurrentPage, and the listener ignores it.

Saved values are validated against views, which initData has just filled with the four inflated setup layouts. If the saved current page falls outside 0 to views.size() minus one, I reset it to 0 and clear the history, since nothing in it can be trusted. Otherwise I walk the deque with an Iterator and drop any entry outside the range. I use Iterator rather than removeIf because removeIf needs a newer platform level. This needs java.util.Iterator, ArrayDeque and Deque imported next to ArrayList.

The history has no size cap. With four pages a reader could bounce back and forth and grow it, but each entry is a boxed small int, and a real session through a four-page guide stays tiny. A cap would also throw away exactly the path the back key is meant to retrace.

Some things stay as they are. The extras handling for "workmagic", "local-image" and "activity" is untouched. The choice of MyPagerAdapter constructor and the setActivityName call are untouched. So are the Mobclick hooks in onResume and onPause. Callers that start this activity with a plain Intent get a guide that opens on page 0, just as now. The only difference they can notice is that back on a later page stays inside the guide. The class comment at the top says back press adds a slide transition. That is no longer the whole story, so I update it to describe stepping back and the history surviving recreation.

A test should pin down several cases. Back on the first page finishes the activity. After two adapter-driven moves, two back presses return through the visited pages in reverse order and a third finishes. A direct jump from 0 to 2 returns straight to 0. After recreation on page 2, the pager reopens on 2 and back still leads to 1 and then 0. A saved page beyond the last index falls back to page 0 with an empty history.

@@ -2,8 +2,9 @@
  * Shows a four-page guide in a NoScrollViewPager whose pages are inflated from the setup1 to
  * setup4 layouts. onCreate reads the optional extras "workmagic", "local-image" and "activity".
  * initView then finds the pager and creates the page list, and initData fills the list and picks
- * which MyPagerAdapter constructor to use. Back press adds a slide transition, and resume and
- * pause are reported to MobclickAgent.
+ * which MyPagerAdapter constructor to use. Back press returns to the page the reader visited
+ * before the current one while there is such a page, and otherwise closes the guide with a slide
+ * transition; the visited pages survive recreation. Resume and pause are reported to MobclickAgent.
  */
 package com.dravora.yunji.MagicPen;
 
@@ -18,7 +19,10 @@
 import com.dravora.yunji.MagicPen.ViewPage.MyPagerAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class NewerPager extends Activity {
 
@@ -34,6 +38,12 @@
     public String mLocal_image = null;
     boolean isAdd;
     public  String activity = null;
+    private static final String KEY_CURRENT_PAGE = "newer_pager_current_page";
+    private static final String KEY_PAGE_HISTORY = "newer_pager_page_history";
+    /** Page the reader is on now, kept in step with the pager by onGuidePageSelected. */
+    private int mCurrentPage = 0;
+    /** Pages left behind, most recent first; the back key returns to the front entry. */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,13 @@
         }
         // initView must run first: initData adds to views and sets the adapter on
         // noScrollViewPager, and both would be null otherwise.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
         initView();
         initData();
     }
@@ -93,6 +110,13 @@
             myPagerAdapter = new MyPagerAdapter(views, this, noScrollViewPager, mLocal_image);
             noScrollViewPager.setAdapter(myPagerAdapter);
         }
+        restorePagePosition();
+        noScrollViewPager.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+        });
     }
 
     private void initView() {
@@ -100,9 +124,65 @@
         views = new ArrayList<View>();
     }
 
+    /**
+     * Moves the pager back to the page the reader was on before a recreation and drops any saved
+     * history entry that does not name one of the pages in views.
+     */
+    private void restorePagePosition() {
+        int pageCount = views.size();
+        if (mCurrentPage < 0 || mCurrentPage >= pageCount) {
+            mCurrentPage = 0;
+            mPageHistory.clear();
+            return;
+        }
+        Iterator<Integer> it = mPageHistory.iterator();
+        while (it.hasNext()) {
+            int page = it.next();
+            if (page < 0 || page >= pageCount) {
+                it.remove();
+            }
+        }
+        if (mCurrentPage > 0 && noScrollViewPager.getCurrentItem() != mCurrentPage) {
+            noScrollViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Records the page being left so that the back key can return to it. A position equal to
+     * mCurrentPage is ignored: it is the pager confirming a move this activity already recorded,
+     * such as a step back or a restored position.
+     */
+    private void onGuidePageSelected(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mPageHistory.push(mCurrentPage);
+        mCurrentPage = position;
+    }
+
+    /**
+     * Returns to the page visited before the current one.
+     *
+     * @return false when there is no earlier page, so the guide should close instead
+     */
+    private boolean stepBackOnePage() {
+        Integer previous = mPageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mCurrentPage = previous;
+        noScrollViewPager.setCurrentItem(previous);
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
+        // While there is an earlier visited page, the back key retraces the reader's path through
+        // the guide one page at a time instead of closing it.
+        if (stepBackOnePage()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the slide animation applies to this activity as it
         // finishes.
@@ -110,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<Integer>(mPageHistory));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //友盟
